When a province row is tapped while the list is still refreshing, the listener is told position -1, which names no province, so the user's choice is lost or the owner has to cope with a meaningless index. Such a tap should be reported with the place the tapped province now holds in the list. If that province is no longer in the list, the listener should not be called.

The row's `onClick` hands `getAdapterPosition()` straight to `listener.onItemClick`, and the comment there admits that the value may be NO_POSITION. RecyclerView gives that answer once `notifyDataSetChanged()` has been called and the next layout has not yet run: the row is still on screen and can still be tapped, but its holder has no adapter position for the moment. The window is short, though a quick second tap right after one that triggers a refresh could fall into it.

The cause is that the holder knows nothing about what it displays except through its position. `onBindViewHolder` fetches the `ProvinceItem` for the row, uses it to fill the views and then forgets it. If the holder keeps a reference to that item, a tap can still be tied to the province the user saw, and the adapter can find where that province sits in `items` at that moment.

Simply ignoring taps without a position would stop the -1, but it would throw away a tap on a row that is plainly there. `getLayoutPosition()` is the other tempting shortcut, yet it describes the last layout, so if the list changed before the refresh it could name a different province. Searching for the item itself avoids both. I compare by reference, because what matters is the very object the row was bound to, and I have not checked how `ProvinceItem` defines equality. The search runs only when the normal position is missing, so an ordinary tap costs nothing extra and reports exactly the position it does today.

Take a list of A, B and C with a tap on B's row while a refresh is pending. Today the listener gets -1. With the lookup it gets 1 if the list is unchanged, and 0 if A has been taken out so that the list is B, C. If B itself has gone, leaving A and C, the search finds nothing and the listener is not called, since no index would be honest. With no refresh pending, the same tap gives 1 both before and after. A holder that was never bound has a null item, which matches no province and so is also silent. Should the same object ever appear twice in the list, the first place wins; that is probably not a case a province list produces.

`ChoiceProvinceDialog` passes its `provinceItems` to the adapter and registers itself as the listener, so the looked-up index refers to the list it handed over, provided it still uses that same list. It needs no change. The comment about passing the position on as is stops being true and has to be reworded. A test should bind a row, call `notifyDataSetChanged()`, click before layout and check the reported index, then repeat with an earlier item removed and with the tapped item removed, expecting no call in the last case.

@@ -32,6 +32,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.rowChooice_value) RobotoBoldTextView mValue;
+        // The item the row currently shows, set on every bind.
+        ChoiceProvinceDialog.ProvinceItem boundItem;
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -39,8 +41,16 @@
         }
 
         @Override public void onClick(View v) {
-            // The position may be NO_POSITION (-1) during a refresh and is passed on as is.
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // During a refresh the holder has no position, but the row still shows its item,
+                // so the tap is matched to wherever that item is in the list now.
+                position = findPosition(boundItem);
+            }
+            // Still no position means the item has left the list, and the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -55,8 +65,21 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Finds the given instance in the list, or returns NO_POSITION if it is not there.
+     */
+    private int findPosition(ChoiceProvinceDialog.ProvinceItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         ChoiceProvinceDialog.ProvinceItem item = items.get(position);
+        holder.boundItem = item;
         holder.mValue.setText(item.name);
         if (item.checked) {
             // The strike flag is OR-ed in or masked out, so other paint flags survive. The else
